In an image row's bottom sheet, choosing camera, album or snapshot while the row already holds an image starts the new image at once, and its result overwrites the current one. A mistaken tap can therefore lose a picture somebody took on purpose.

Please have these three choices ask whether the current image should be replaced, and start only if the user agrees. Declining must leave the row as it is. Rows without an image should not ask. Drawing starts from the current image, so it and preview should behave as they do today. The sheet should still close after every choice.

Today `invoke` goes straight from the tapped position into `when (position)`, and position 0 calls `presenter.pushCamera(node)` immediately. The header comment sums up the rest: positions 0 to 3 are camera, album, drawing and snapshot, and each of their callbacks writes the resulting image path into the row. Nothing on the way into that `when` looks at whether the row already has an image. Once a new path arrives, the old one is replaced without a question.

The question has to come before the choice starts, not when the result arrives. If I asked inside the callbacks, the user would already have taken a photo or picked one, and refusing would throw that work away. It would also mean repeating the question in several callbacks. A single check at the top of `invoke` covers camera, album and snapshot, so I move the `when` into a private `choose(position)` and let `invoke` decide whether to call it now or after confirmation.

Drawing needs separate thought, because its callback also writes a path into the row. However, its branch builds a `uri` from the row's existing `filePath` or `url`, so the user continues from the current picture rather than discarding it unseen. Asking there would get in the way of ordinary annotation. I leave position 2 out and say so in a comment in that branch, because otherwise the omission would look like an oversight. Preview writes nothing, so position 4 stays out as well.

For deciding whether an image exists, I follow the drawing branch, which tests `row.filePath` and then `row.url` with `isNullOrEmpty()`. If either one is non-empty, the row counts as filled. A row that has only a remote `url` therefore asks too, which is right because that picture would be replaced just the same. I use the same emptiness test instead of a blank test so that drawing and the confirmation agree. The cost is that a path made only of spaces would cause one unnecessary question.

Take a row whose `filePath` is `/pics/a.jpg` and a tap on position 0. Under the present lines, `pushCamera` runs at once. Under the new lines, `replacesImage(0)` is true, so the confirmation appears and `pushCamera` runs only after the positive button. With `filePath` and `url` both null, the same tap gives false, and `choose(0)` runs immediately as before. A tap on position 2 with `/pics/a.jpg` also gives false and goes straight to drawing.

The sheet's dismissal stays in `invoke`, after the branch, so it still happens for every position, including unknown ones. The difference is that in the confirmed case `choose` runs after the sheet has been dismissed, whereas now it always runs before. The chosen action does not receive the sheet, so I expect no harm from that order. The comment on the dismissal must now say that it also happens before a confirmation is answered.

For the question itself, the platform `AlertDialog` is enough, with the standard cancel and OK labels and a short Chinese message. Cancel has no listener, and closing the dialog with the back button also calls nothing, so in both cases `choose` never runs and this class leaves the row alone. The dialog needs a context, which I take by casting the presenter to `Fragment`. `BaseFormsPresenter` builds this listener with `this` and hands it to `QMUITipUtils.showSheet`, so the constructor must stay as it is, and it does. The presenter is probably always a fragment while its sheet is open, but that is worth checking for every implementation.

A test should pin down the split by position: with an image present, 0, 1 and 3 wait for an answer, while 2 and 4 do not. It should also cover a row with only a `url`, an empty row, and the cancel path, where `pushCamera` must never be called. Finally, it should check that the sheet is dismissed in each of these cases, before any answer is given.

@@ -3,9 +3,11 @@
  * chosen by position 0 to 4. The first four register callbacks on the presenter. Each callback
  * writes the resulting image path into the row, calls ts() on the node's value and sets canPop to
  * false. Preview opens the row's current image, and the dialog is dismissed after every choice.
+ * Camera, album and snapshot ask for confirmation first when the row already has an image.
  */
 package com.th.bimdatas.app.forms.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.le.form.entity.FormRowImage
@@ -23,6 +25,17 @@
 ) : (QMUIBottomSheet, Int) -> Unit {
 
     override fun invoke(dialog: QMUIBottomSheet, position: Int) {
+        if (replacesImage(position)) {
+            confirmReplace { choose(position) }
+        } else {
+            choose(position)
+        }
+        // This runs for every position, including unknown ones, before any callback has returned a
+        // result and before a confirmation has been answered.
+        dialog.dismiss()
+    }
+
+    private fun choose(position: Int) {
         when (position) {
             0 -> {
                 // 打开相机
@@ -48,6 +61,7 @@
             }
             2 -> {
                 // 绘制
+                // Drawing starts from the row's current image, so it asks for no confirmation.
                 val uri = if (row.filePath.isNullOrEmpty()) {
                     if (!row.url.isNullOrEmpty()) {
                         Uri.parse(row.url)
@@ -97,8 +111,27 @@
                 }
             }
         }
-        // This runs for every position, including unknown ones, and before any callback above has
-        // returned a result.
-        dialog.dismiss()
+    }
+
+    /**
+     * True if the choice brings in a new image (camera, album or snapshot) while the row already
+     * has one, either as a local file or as a remote url.
+     */
+    private fun replacesImage(position: Int): Boolean {
+        val bringsNewImage = position == 0 || position == 1 || position == 3
+        val hasImage = !row.filePath.isNullOrEmpty() || !row.url.isNullOrEmpty()
+        return bringsNewImage && hasImage
+    }
+
+    /**
+     * Asks whether the current image may be replaced. Only the positive button runs onConfirm, so
+     * cancelling leaves the row unchanged.
+     */
+    private fun confirmReplace(onConfirm: () -> Unit) {
+        AlertDialog.Builder((presenter as Fragment).requireContext())
+            .setMessage("已有图片，是否替换？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 }
